The parameters that a bridge callable reports carry wrong indexes. The instance parameter is hidden from the list, yet the remaining ones keep the numbers they had with it, so the first argument claims index 1. Anyone matching JavaScript arguments to parameters by index is off by one. Each index should equal the parameter's position in the reported list, and calling with those parameters as keys must keep working.

KCallableWrapper binds an instance and presents a callable whose instance parameter is gone. Its parameters getter does this with a filter alone, so the surviving KParameter objects are the target's own. Their index still counts the instance at position 0. KParameter.index is meant to be the zero-based position in the parameter list of the containing callable, and for the wrapper that no longer holds.

Take an invoke(tabId: Int, url: String) declared in a subclass. At present the wrapper's list has two entries with indexes 1 and 2. With the argument values 7 and "a", code that reads values[parameter.index] gives "a" to tabId and runs out of bounds for url. With renumbering the indexes are 0 and 1, so tabId gets 7 and url gets "a". If a target has no instance parameter, nothing is filtered out and renumbering yields the same indexes as before.

I can't change the index on the target's parameter, so the list has to hold a small KParameter that delegates everything to the target and overrides only index. That has a consequence in callBy: the target looks its arguments up by its own parameters, and a renumbered key would be unknown to it. A required argument would then count as missing. So callBy translates the keys back before it adds the instance. A key that is not renumbered passes through as it is, which keeps a map built from the target's own parameters valid. The alternative of documenting the shift and leaving each consumer to subtract one would spread knowledge of the hidden instance to the very code that the wrapper is meant to spare.

The getter builds new objects on every access, so equality matters: someone may build a map from one read of parameters and look it up with another. A data class over the target and the index covers that, as two reads give equal keys. I also keep toString going to the target, so that any message which prints a parameter reads as it does now. It may therefore still show the target's own number, which I accept because it describes the underlying function. Name, type, kind, optionality and annotations all come through delegation.

The presenter associates each bridge callable's name with its callable, and that association is unaffected. What still has to be checked is whether any consumer already compensates by subtracting one from index; such code would have to drop that. A test should pin down that indexes are 0 and 1 for a two-argument invoke, that callBy with keys from parameters reaches the right arguments, that keys from a separate read work too, and that leaving out an optional parameter still applies its default.

@@ -30,17 +30,24 @@
 
         /**
          * The instance parameter is hidden so the bridge sees only the arguments it must supply.
+         * The remaining parameters are renumbered, so each index is the position in this list.
          */
         override val parameters: List<KParameter>
-            get() = callable.parameters.filter { it.kind != KParameter.Kind.INSTANCE }
+            get() = callable.parameters
+                .filter { it.kind != KParameter.Kind.INSTANCE }
+                .mapIndexed { index, parameter -> RenumberedParameter(parameter, index) }
 
         override fun callBy(args: Map<KParameter, Any?>): Any {
+            // The target looks arguments up by its own parameters, not by the renumbered ones.
+            val targetArgs = args.mapKeys { (parameter, _) ->
+                (parameter as? RenumberedParameter)?.target ?: parameter
+            }
             // The bound instance is added only when the target declares an instance parameter;
-            // otherwise args pass through unchanged.
+            // otherwise the target gets just the supplied arguments.
             val instanceParameter = callable.parameters.firstOrNull { it.kind == KParameter.Kind.INSTANCE }
             val extendedArgs = when (instanceParameter) {
-                null -> args
-                else -> args + (instanceParameter to instance)
+                null -> targetArgs
+                else -> targetArgs + (instanceParameter to instance)
             }
             return callable.callBy(extendedArgs)
         }
@@ -69,5 +76,16 @@
             get() = callable.isOpen
         override val isSuspend: Boolean
             get() = callable.isSuspend
+
+        /**
+         * A parameter of the wrapped callable with its index adjusted for the hidden instance parameter.
+         * Being a data class, it stays usable as a map key across separate reads of [parameters].
+         */
+        private data class RenumberedParameter(
+            val target: KParameter,
+            override val index: Int,
+        ) : KParameter by target {
+            override fun toString(): String = target.toString()
+        }
     }
 }
